A count query can only count the first entity in the search criteria. Callers whose criteria join several entities cannot ask how many distinct instances of another entity match, for example the contacts of matching contracts. Counting should work for any top-level entity, with the alias numbered as in the from clause. Empty criteria, or criteria with no entity, should fail with a clear argument error instead of a NullPointerException.

Today buildCountQuery walks the search list, takes the first Entity it meets and builds "select count(distinct " plus that entity's complete alias. It then appends the from and where clauses. There is no way to choose a different entity. There are also two rough edges. If the list is empty or holds only associations, e stays null and e.getCompleteAlias() throws a NullPointerException. If getSearchList() is null, the for loop itself throws one. buildQuery, by contrast, rejects a null or empty list with an IllegalArgumentException saying "Criteria must not be empty".

There is also an ordering point. buildQuery notes that getFromClause sets the object counts that getCompleteAlias later reads, and so it builds the from clause first. buildCountQuery reads the alias while building its select string, before getFromClause runs. For the first entity this probably doesn't matter, because the from clause gives it number 0. For any other entity it would, since that entity only receives its number, such as 1, inside getFromClause. So counting a chosen entity means building the from clause first, as buildQuery does.

I will add an overload, buildCountQuery(criteria, counted), that takes the entity to count. It first checks that this object really is a top-level entry of the search list. I compare by identity rather than with contains, because only that very instance gets numbered by getFromClause, and equals on these parameters may mean something else. The check throws an IllegalArgumentException if the entity is not there. The overload then builds the from clause, reads the alias, and appends the where clause. The existing one-argument method stays for all current callers. It finds the first entity as before and delegates to the overload, so existing counts still count the first entity. If no entity is found, it now throws an IllegalArgumentException rather than a NullPointerException. I move the empty-list check into a private helper so buildQuery and both count methods reject empty criteria with the same message.

Take criteria holding a contract entity aliased p followed by a contact entity aliased c. Today the only possible count is "select count(distinct p0)" followed by the from and where clauses. With the overload, passing the contact entity gives "select count(distinct c1)" with the same from and where clauses. The one-argument call still gives the p0 form. An empty list today ends in a NullPointerException from buildCountQuery. It will now give IllegalArgumentException("Criteria must not be empty"), exactly as buildQuery already does.

A test should cover these cases. Counting the second entity must yield alias number 1. The one-argument form must still produce the same text as before for a two-entity criteria. Passing an entity that is not in the list, or one that appears only as a child of another entity, must be rejected. Empty criteria and association-only criteria must raise IllegalArgumentException from the count methods.

@@ -27,6 +27,8 @@
     {
         // Counts distinct instances of the first entity in the list, using the same from and where
         // clauses as buildQuery.
+        checkNotEmpty(criteria);
+
         Entity e = null;
 
         for (SearchParameterBase s : criteria.getSearchList())
@@ -38,9 +40,54 @@
             }
         }
 
-        String select = "select count(distinct " + e.getCompleteAlias() + ")";
-
-        return select + getFromClause(criteria) + getWhereClause(criteria);
+        if (e == null)
+        {
+            throw new IllegalArgumentException("Criteria must contain an entity to count");
+        }
+
+        return buildCountQuery(criteria, e);
+    }
+
+    /**
+     * Build a count query that counts distinct instances of the given top-level entity
+     * 
+     * @param criteria The criteria
+     * @param counted The entity to count; must be a top-level entry of the criteria
+     * @return The count query
+     */
+    public String buildCountQuery(SearchCriteria criteria, Entity counted)
+    {
+        checkNotEmpty(criteria);
+
+        boolean found = false;
+
+        for (SearchParameterBase s : criteria.getSearchList())
+        {
+            if (s == counted)
+            {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found)
+        {
+            throw new IllegalArgumentException("Counted entity must be a top-level entity of the criteria");
+        }
+
+        // The from clause is built first so the counted entity's alias carries its number.
+        String from = getFromClause(criteria);
+        String select = "select count(distinct " + counted.getCompleteAlias() + ")";
+
+        return select + from + getWhereClause(criteria);
+    }
+
+    private void checkNotEmpty(final SearchCriteria criteria)
+    {
+        if (criteria.getSearchList() == null || criteria.getSearchList().size() == 0)
+        {
+            throw new IllegalArgumentException("Criteria must not be empty");
+        }
     }
     
     /**
@@ -52,10 +99,7 @@
      */
     public String buildQuery(final SearchCriteria criteria)
     {
-        if (criteria.getSearchList() == null || criteria.getSearchList().size() == 0)
-        {
-            throw new IllegalArgumentException("Criteria must not be empty");
-        }
+        checkNotEmpty(criteria);
 
         // Order matters: getFromClause sets object counts that the later clauses read through
         // getCompleteAlias.
